In 3D mode the zoom that frames several points is worked out for a north-up map, and the camera is then turned to the current bearing at that same zoom. On a portrait screen, two points lying north to south can end up past the side edges once the map faces east, while points lying east to west end up needlessly small. The 3D zoom should suit the direction the map is turned to, zooming in or out as needed, and never beyond the map's maximum. Padding, bearing, tilt and the 2D view stay as they are.

The 3D branch of centerCamera works in two moves. It first calls moveCamera with newLatLngBounds, then builds a CameraPosition that targets the centre of the bounds, reuses googleMapRef.getCameraPosition().zoom, and adds cameraBearing and DEGREES_3D. The first move exists only to obtain a zoom level.

The trouble is what that zoom stands for. A bounds update always leaves the camera flat and pointing north, so the zoom is the closest one at which the points fit a north-up screen. The second move then turns the map, but nothing reconsiders the zoom. Because the screen is not square, a fit along its long side says nothing about a fit along its short side.

Take a map of 1080 by 1920 pixels where 40 dp is 120 pixels. The padded room on each side of the centre is 420 pixels horizontally and 840 vertically. Two points due north and south of each other get fitted to the height, so they sit 840 pixels above and below the centre. With cameraBearing at 90 the same zoom puts them 840 pixels left and right, before tilt, while the screen edge is only 540 away. Both points are 300 pixels outside the picture.

The opposite case is milder but comes from the same cause. Two points due east and west are fitted to the width, at 420 pixels from the centre. At a bearing of 90 they lie along the tall axis, still 420 from the centre, although 840 is available there. The view is then a whole zoom level further out than it has to be. FragmentTrackingT2 passes the bearing of the user's location into setCameraBearing, so headings like these are ordinary use.

I keep the first move, since it gives me a known flat, north-up reference. From it I can ask the map's Projection where each point falls on screen, take the offset from the target, and rotate that offset by the bearing. With screen y growing downwards, the turned offsets are x·cos + y·sin and y·cos − x·sin. A point to the east at a bearing of 90 moves to the top of the screen, which is what a camera facing east should show.

The largest absolute offset on each axis, compared with the padded half size of the view, gives the scale each axis allows. The smaller scale wins. One zoom level doubles the size of the map, so adding the base-2 logarithm of that scale to the fitted zoom gives the new one. In the north to south example the horizontal scale is 420 over 840, so the zoom drops by one and the points land 420 pixels from the centre before tilt. In the east to west example the vertical scale is 840 over 420, so the zoom rises by one.

A simpler route would be to fit a circle around the points, or to subtract a fixed amount of zoom whenever the map is turned. Either would stop points falling off the sides, but both would waste space at headings where the current fit is already good. I could also compute Mercator coordinates by hand, but the Projection already knows the map's scale and density, and the code already relies on the camera being up to date right after moveCamera.

I measure the flat map and leave the tilt out of the calculation, just as the current zoom ignores it. Tilting squeezes the vertical axis and enlarges whatever is nearer the viewer, so a point low down and near a side edge may still eat into the padding or slip past it. Measuring under the tilted camera would make the relation between zoom and screen distance non-linear and need several rounds of moves. The bearing is the gross error here, and I would rather fix it with one predictable step.

Some small values need care. If all points share a position, or lie exactly on one axis, the largest offset on an axis is zero or a rounding residue, so I treat anything under one pixel as one pixel before dividing. That can still give a very large scale, so the result is capped at googleMapRef.getMaxZoomLevel(). At a bearing of 0 the offsets match the fit that was just made, so the scale is about 1 and the zoom stays the same apart from pixel rounding.

The padding now matters in three spots, the two bounds updates and the room calculation, and they must agree or the correction would be measured against a different frame. I give the 40 dp a name, CAMERA_PADDING_DP, next to DEGREES_3D, and use it everywhere. The 2D branch still animates to the same bounds with the same value, so nothing changes there. The comments on the bearing also need to say that it now influences the zoom.

For the available room I use the view's own width and height. That assumes the map fills the view and that no extra map padding is set on it, which is probably so but still has to be checked in the base class. A view too small for its padding should already make the bounds update throw, so the new calculation probably never runs with a zero or negative size. If it does throw, it does so inside the existing try, and the fallback to _setCameraPosition with the bounds centre still applies.

A test should pin down the zoom handed to the second camera move. With a stubbed projection and a 1080 by 1920 view, north and south points at a bearing of 90 should give the fitted zoom minus one, and east and west points the fitted zoom plus one. A bearing of 0 should give the fitted zoom back within a small tolerance, and 180 should match 0. Coinciding points should give the maximum zoom and not an infinite value.

@@ -10,6 +10,7 @@
 package com.allefen.view_virtual.view.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Dot;
@@ -83,7 +85,8 @@
     private Polyline goBackPolyline;
 
     /**
-     * Bearing in degrees, applied only to 3D camera positions.
+     * Bearing in degrees, applied only to 3D camera positions. It also decides the zoom when
+     * several points are framed in 3D.
      */
     private int cameraBearing = 0;
 
@@ -91,6 +94,11 @@
      * Tilt in degrees for the 3D camera.
      */
     private final int DEGREES_3D = 60;
+
+    /**
+     * Space in dp kept free between the framed points and each edge of the map.
+     */
+    private final int CAMERA_PADDING_DP = 40;
 
     private int trackColorGray, trackColorPrimary;
 
@@ -272,8 +280,8 @@
     }
 
     /**
-     * Fits the camera around several points, with 40 dp of padding taken from dpToPx(40); nothing
-     * happens when getLatLngBounds returns null.
+     * Fits the camera around several points, with CAMERA_PADDING_DP of padding; nothing happens
+     * when getLatLngBounds returns null.
      */
     private void centerCamera(List<LatLng> points) {
         LatLngBounds bounds = getLatLngBounds(points);
@@ -281,17 +289,18 @@
         if (bounds != null) {
             try {
                 if (viewMode == ViewMode.FOCUS_TO_LOCATIONS_2D) {
-                    googleMapRef.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(40)));
+                    googleMapRef.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(CAMERA_PADDING_DP)));
                 } else if (viewMode == ViewMode.FOCUS_MY_LOCATION_3D) {
                     // In 3D the bounds fit is done instantly, after stopping any running
-                    // animation, only to obtain a zoom level that frames the points. The second
-                    // move then keeps that zoom, centers on the bounds, and adds bearing and tilt.
+                    // animation, only to obtain a flat, north-up view to measure the points in.
+                    // The second move then centers on the bounds, adds bearing and tilt, and uses
+                    // the zoom that frames the points once the map is turned.
                     googleMapRef.stopAnimation();
-                    googleMapRef.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(40)));
+                    googleMapRef.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(CAMERA_PADDING_DP)));
 
                     CameraPosition cameraPosition = new CameraPosition.Builder()
                             .target(bounds.getCenter())
-                            .zoom(googleMapRef.getCameraPosition().zoom)
+                            .zoom(getZoomForBearing(points, bounds.getCenter()))
                             .bearing(cameraBearing)
                             .tilt(DEGREES_3D)
                             .build();
@@ -313,6 +322,45 @@
     }
 
     /**
+     * Returns the closest zoom at which the points still fit inside the padded view when the map
+     * is centered on target and turned to cameraBearing. It must be called while the camera is
+     * flat and north-up, because the points are measured on the current projection. The tilt is
+     * not taken into account.
+     */
+    private float getZoomForBearing(List<LatLng> points, LatLng target) {
+        Projection projection = googleMapRef.getProjection();
+        Point center = projection.toScreenLocation(target);
+
+        double bearing = Math.toRadians(cameraBearing);
+        double cos = Math.cos(bearing);
+        double sin = Math.sin(bearing);
+
+        // Largest distance in pixels from the center, along each screen axis of the turned map.
+        double maxOffsetX = 0;
+        double maxOffsetY = 0;
+
+        for (LatLng point : points) {
+            Point screenPoint = projection.toScreenLocation(point);
+            int offsetX = screenPoint.x - center.x;
+            int offsetY = screenPoint.y - center.y;
+
+            maxOffsetX = Math.max(maxOffsetX, Math.abs(offsetX * cos + offsetY * sin));
+            maxOffsetY = Math.max(maxOffsetY, Math.abs(offsetY * cos - offsetX * sin));
+        }
+
+        double availableX = getWidth() / 2.0 - dpToPx(CAMERA_PADDING_DP);
+        double availableY = getHeight() / 2.0 - dpToPx(CAMERA_PADDING_DP);
+
+        // Offsets below one pixel count as one, so points on a single axis do not divide by zero.
+        double scale = Math.min(availableX / Math.max(1, maxOffsetX), availableY / Math.max(1, maxOffsetY));
+
+        // Each zoom level doubles the size of the map, hence the base 2 logarithm.
+        double zoom = googleMapRef.getCameraPosition().zoom + Math.log(scale) / Math.log(2);
+
+        return (float) Math.min(zoom, googleMapRef.getMaxZoomLevel());
+    }
+
+    /**
      * Single-point framing: 2D animates to the map's maximum zoom, while 3D uses one level below
      * the maximum together with bearing and tilt.
      */
@@ -363,7 +411,8 @@
     }
 
     /**
-     * Each call reframes the camera right away; the bearing only has an effect in 3D mode.
+     * Each call reframes the camera right away; the bearing only has an effect in 3D mode, where
+     * it turns the map and, with several points framed, also changes the zoom.
      */
     public void setCameraBearing(int cameraBearing) {
         this.cameraBearing = cameraBearing;
